The password login, token login and registration requests always report the device's locale. An app screen that runs in a language other than the system one has no way to say so, and the account is then registered or signed in with the wrong locale. Let the code that uses the client choose the locale for these three requests, and let it go back to the device's by giving no value or a blank one. Clients that choose nothing must send exactly what they send today, and requests that carry no locale must stay without one.

The client fills the "locale" field in three payloads: password login, token login and registration. In each of them the value is `deviceInfo.getLocaleName()`, put straight into the JSON object. The only thing a caller hands to the client is an `Activity` through the constructor, and that reference is kept in `mActivity` just to build `DeviceInfo`. So the caller can decide the email, the password or the token, but has no say in the locale.

That matters as soon as the language the user reads in the app differs from the one the phone is set to. Suppose the phone reports de_DE and the user works through the sign-up screen in English. Today the registration payload carries "locale" with de_DE, whatever the screen shows. The server probably uses that field to pick a language for what it sends to the user, though that is my inference from the name. Either way the field states something the app knows to be wrong.

I want the choice to live on the client instance, as an optional value with a setter, `setLocaleName`. The onboarding views and the auth code each build their own `JallaTorClient` from an activity and then call one or two methods on it, so a per-instance setting fits: a view sets it once after construction and every request it makes agrees. A static setting would leak one screen's choice into another, and it would be harder to reset.

The obvious alternative is an extra locale parameter on the three methods. I don't like it, because it would either break the present callers or need a second version of each method, and a caller that signs up and then logs in would have to pass the same value twice. Another option is to change what `DeviceInfo` returns, but that class describes the device, and other code may well rely on it doing exactly that.

The decision itself belongs in one place. A small private method, `putLocale`, takes the payload and the `DeviceInfo` and writes either the chosen name or the device's. The three payloads then call it where they now put the field, so the field name stays "locale" and its position among the other puts does not move. Since it calls `put`, it declares `JSONException`, and the methods that call it already have to deal with that exception because they use `put` themselves.

With the new lines, a client that calls `setLocaleName("en_GB")` on that same de_DE phone sends "locale" with en_GB in all three requests. A client that never calls the setter has a null `mLocaleName`, so `putLocale` falls through to `deviceInfo.getLocaleName()` and the payload still says de_DE. That second case is what all present callers get, and it is the one I must not disturb.

The setter needs a clear answer for empty input. The value is likely to come from a stored preference, and an unset preference tends to arrive as null or as an empty string. Sending an empty locale would be worse than sending the device's, and putting null into a `JSONObject` drops the key altogether. So null, an empty string and a string of only spaces all mean "follow the device", which also gives a way to undo an earlier choice. Surrounding spaces are trimmed, so " en_GB " is stored as en_GB.

I don't intend to check the name beyond that. The right form is whatever `DeviceInfo.getLocaleName()` returns, since that is what the server receives today, and the exact pattern still has to be checked there before a caller builds a name by hand. For the same reason I take a plain string rather than a `Locale`: converting one would mean guessing between an underscore and a hyphen. The setter's comment should tell callers to use the same form.

Some wording has to follow. The comment beside the fixed device key in the token payload says the other device fields come from `DeviceInfo`. Once the locale can be chosen, that is too broad, so it should speak only of the device id and name. The class comment should also mention that the locale can be chosen and for which requests. The comment on `mActivity` stays true, because `DeviceInfo` is still built in each case and still supplies the locale by default. I leave requests without a locale alone, because adding a field there would change what the server is asked.

A test should pin the payloads rather than the setter alone. For each of the three requests it should check that "locale" equals the device's name when nothing is chosen, the chosen name after a call to the setter, and the device's again after passing null or a blank string. The requests go through a freshly created `HttpClient`, so capturing a payload probably needs a local test server or a mocking tool that can intercept construction.

@@ -6,7 +6,8 @@
  * Server errors arrive as ApiError from HttpClient and pass through unchanged, while failures to
  * build or parse JSON are wrapped as ApiError with code 0. The migration calls are linked by a
  * session id: getMigrationSessionId reads it from a response, and the start and status requests
- * send it back.
+ * send it back. The password login, token login and registration requests carry a locale, which is
+ * the device's unless the caller chooses another with setLocaleName.
  */
 package de.jallator.plugin.nativeview.common.Network;
 
@@ -30,8 +31,40 @@
      */
     private Activity mActivity;
 
+    /**
+     * Locale chosen by the caller, or null to send the one DeviceInfo reports.
+     */
+    private String mLocaleName;
+
     public JallaTorClient(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Chooses the locale that later login, token login and registration requests of this client
+     * send, for screens shown in another language than the device's. The name must have the same
+     * form as the one DeviceInfo.getLocaleName() returns; it is trimmed but not checked further.
+     * Passing null or a blank string goes back to the device's locale. Requests that carry no
+     * locale are not affected.
+     */
+    public void setLocaleName(String localeName) {
+        if(localeName == null || localeName.trim().isEmpty()) {
+            mLocaleName = null;
+        } else {
+            mLocaleName = localeName.trim();
+        }
+    }
+
+    /**
+     * Writes the "locale" field: the name given to setLocaleName if there is one, otherwise the
+     * device's.
+     */
+    private void putLocale(JSONObject payload, DeviceInfo deviceInfo) throws JSONException {
+        if(mLocaleName != null) {
+            payload.put("locale", mLocaleName);
+        } else {
+            payload.put("locale", deviceInfo.getLocaleName());
+        }
     }
 
     /**
@@ -87,7 +120,7 @@
             payload.put("password", passHash);
             payload.put("deviceId", deviceInfo.getDeviceId());
             payload.put("deviceName", deviceInfo.getDeviceName());
-            payload.put("locale", deviceInfo.getLocaleName());
+            putLocale(payload, deviceInfo);
 
             return new HttpClient().sendRequest(urlString, METHOD_POST, payload);
         } catch(ApiError error) {
@@ -139,10 +172,10 @@
             JSONObject payload = new JSONObject();
             payload.put("token", token);
             payload.put("deviceId", deviceInfo.getDeviceId());
-            // A fixed value, unlike the other device fields, which come from DeviceInfo.
+            // A fixed value, unlike the device id and name, which come from DeviceInfo.
             payload.put("deviceKey", "ANDROIDV=1004");
             payload.put("deviceName", deviceInfo.getDeviceName());
-            payload.put("locale", deviceInfo.getLocaleName());
+            putLocale(payload, deviceInfo);
 
             return new HttpClient().sendRequest(urlString, METHOD_POST, payload);
         } catch(ApiError error) {
@@ -166,7 +199,7 @@
             payload.put("password", passHash);
             payload.put("firstName", "");
             payload.put("lastName", "");
-            payload.put("locale", deviceInfo.getLocaleName());
+            putLocale(payload, deviceInfo);
 
             return new HttpClient().sendRequest(urlString, METHOD_POST, payload);
         } catch(ApiError error) {
